When a MAC address string holds a non-hex pair, the address setter swaps in a random address partway through the loop and then keeps writing the remaining parsed pairs into it. The result is a mix of random and parsed bytes, with one stack trace per bad pair. A malformed string should give one wholly random address, like a null or wrongly sized string does, and the parsing logic should be simpler to follow.

Today `setBssid(String)` mixes two jobs: parsing the text and choosing a fallback. It checks for a non-null, 17-character string, assigns `this.bssid = new byte[6]`, and parses each pair at `i * 3` with `Integer.parseInt(..., 16)`. If a pair throws `NumberFormatException`, the catch block prints the stack trace and replaces `this.bssid` with `generateBSSID()`. The loop does not stop, so the pairs after the bad one still parse into the new random array. The existing comment says this outright. Every bad pair also replaces the array again and prints another trace. The null or wrong-length branch does what is wanted: one random address and nothing else.

I plan to move the parsing into a private helper next to the other generators. It returns the six bytes, or `null` for a null string, a length other than 17, or the first non-hex pair. The setter then shrinks to one choice: keep the parsed bytes, or call `generateBSSID()` once. I considered keeping the loop in place and adding a `break` in the catch block. That fixes the mixing, but it leaves the field half-written while parsing runs and keeps two fallback branches. A helper that never touches the field gives one clear rule for all three failure cases, so I prefer it.

Valid input behaves the same as before. The 17-character check, the `substring(i * 3, i * 3 + 2)` slice and the `& 0xff` cast stay as they are, so "0A:0B:0C:0D:0E:FF" still gives the bytes 10, 11, 12, 13, 14 and -1. Separator characters are still not checked. Only a malformed pair behaves differently. Take "01:02:zz:04:05:06". Today the third pair fails, the array becomes random, and pairs four to six overwrite it, so the result is three random bytes followed by 4, 5, 6. With the helper the first failure returns `null`, and the setter stores a fully random address. Only one stack trace is printed, even when several pairs are bad, and `e.printStackTrace()` stays so the diagnostic output does not disappear. A null string or one of the wrong length still gets a random address, as the old else branch did.

The constructor and the dialog call `setBssid(String)` with the same signature, so they compile unchanged. `getBssid` and `getBSSIDAsString` read the field as before. The old comments about 17 characters and about "FF" becoming -1 move into the helper, where they still hold. The comment about pairs being parsed into the new array no longer holds, so it goes away along with the code it described.

A test should check that "0a:0b:0c:0d:0e:ff" round-trips through `getBSSIDAsString` unchanged. It should also check that a string with one bad pair in the middle gives a six-byte address that is not forced to end in 4, 5, 6. Because the generator is unseeded, that second check can only be statistical, or it can just check that the length is six and that parsing did not fail in a way that broke the setter.

@@ -146,26 +146,9 @@
 	 *            The new MAC address as String with pattern '01:02:03:04:05:06'.
 	 */
 	public void setBssid(String bssid) {
-		// 17 characters is six two-digit hex pairs plus five separators. The separator characters
-		// themselves are never checked.
-		if (bssid != null && bssid.length() == 17) {
-			this.bssid = new byte[6];
-			for (int i = 0; i < 6; i++) {
-				try {
-					// The pair at i*3 becomes one byte. For example "0A" gives 10, and "FF" gives
-					// 255, stored as the byte -1.
-					this.bssid[i] = (byte) (Integer.parseInt(bssid.substring(i * 3, i * 3 + 2), 16) & 0xff);
-				} catch (NumberFormatException e) {
-					// A non-hex pair replaces the array with a random address. Pairs after it are
-					// still parsed into that new array.
-					e.printStackTrace();
-					this.bssid = generateBSSID();
-				}
-			}
-		} else {
-			// A null or wrongly sized string gives a random address rather than an error.
-			this.bssid = generateBSSID();
-		}
+		// A null, wrongly sized or non-hex string gives a random address rather than an error.
+		byte[] parsed = parseBSSID(bssid);
+		this.bssid = (parsed != null) ? parsed : generateBSSID();
 	}
 
 	/**
@@ -363,6 +346,34 @@
 				(byte) random.nextInt(256),
 				(byte) random.nextInt(256)
 		};
+	}
+
+	/**
+	 * Parse a MAC address.
+	 * 
+	 * @param bssid
+	 *            The MAC address as String with pattern '01:02:03:04:05:06'.
+	 * @return The six bytes of the address, or <code>null</code> if the string is null, not 17
+	 *         characters long, or holds a non-hex pair.
+	 */
+	private byte[] parseBSSID(String bssid) {
+		// 17 characters is six two-digit hex pairs plus five separators. The separator characters
+		// themselves are never checked.
+		if (bssid == null || bssid.length() != 17) {
+			return null;
+		}
+		byte[] result = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			try {
+				// The pair at i*3 becomes one byte. For example "0A" gives 10, and "FF" gives
+				// 255, stored as the byte -1.
+				result[i] = (byte) (Integer.parseInt(bssid.substring(i * 3, i * 3 + 2), 16) & 0xff);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return result;
 	}
 
 	/**
